Lines handed to the diagnostics store sit in a background queue that nothing else knows about. Clearing the log lets queued lines reappear afterwards, an export can miss events recorded just before it, and a crash record can reach disk while the events leading up to it are lost. The queue also grows without limit when storage is slow, and a large batch can push a ring file well past its size. Clear, export and synchronous emit should account for waiting lines, the backlog should be bounded with any loss recorded in the log, and ring files should stay near their limit.

The root of all this is that a line accepted by emit or append disappears into an executor task. Each call does writer.execute with its own writeLines, and from then on the line lives only inside a closure. No other part of the object can count it, write it early or throw it away. Everything that should care about recent lines looks only at the files on disk.

The clearest symptom is clear, whose own comment admits that writes already queued will recreate diag.0 afterwards. Take three emit calls followed at once by clear, with the writer still busy on the first. Clear waits for the lock and deletes the ring files, and then the second and third tasks run and put two old lines back. Someone who clears the log and then reads it finds events from before the clear.

The export has the mirror problem. It holds the ring lock so a rotation cannot rename files under it, but a line whose task has not run yet is simply absent. The events most likely to be missing are the newest ones, which are usually the reason for exporting at all.

The synchronous emit is the most awkward case, since it exists because the process may die right after it. Suppose events with sequence numbers 41 and 42 are queued and the synchronous one gets 43. Under the present lines 43 is written on the calling thread as soon as it obtains the lock. If the process then dies, the file ends with 43 and the two events that explain it are gone. With the new lines the file holds 41, 42 and 43 in that order.

So I want the waiting lines to be data the object owns. I keep them in a deque under a separate pendingLock, along with a character total, a count of dropped lines and a flag saying whether a write has been handed to the executor. Both emit and append go through one enqueue function, which adds the lines and schedules a task only when the flag is clear. The task takes everything waiting at that moment, so a burst arriving during a slow write goes out together instead of opening the file once per line.

I considered leaving the executor alone and having clear and export submit a task and wait for it. That fixes ordering for those two, but it makes them wait through every queued write even when the lines are about to be deleted, and it leaves a dying process depending on another thread. A generation number checked by each task would fix clear alone. Owning the queue covers every case with one mechanism, and the executor keeps its only useful role, which is moving disk work off the caller.

Two locks mean I have to be strict about order. The ring lock is always taken first and pendingLock second, and enqueue takes only pendingLock, so a caller of emit never waits for disk. The flush takes the batch while already holding the ring lock and keeps it until the batch is written. That matters for clear: no thread can be holding lines it has taken but not yet written while clear is deleting files, so emptying the deque and removing the files really does cover everything accepted before that point.

The flag is reset whenever the pending lines are taken, including by a synchronous emit or by clear. A task scheduled earlier may then run and find nothing, or a second one may be scheduled beside it. Both are harmless, because an empty list writes nothing. The opposite mistake, a flag left set with no task coming, would strand lines, and it cannot arise because a line that arrives after the reset sees the flag clear and schedules its own task.

With the queue visible I can also bound it. Today a stalled disk lets closures pile up for as long as events arrive. I set the limit at 2 * 1024 * 1024 characters and drop from the old end, because the ring itself already sacrifices its oldest file. A loss should not be silent, so the next batch begins with a small marker line. If three lines were dropped, that line is {"src":"android","cat":"diag","ev":"backlog_dropped","lines":3}. It goes first because everything it counts is older than what follows. The export already writes a line of this shape for export_dropped, so both now share one helper, and the export's text stays identical.

The limit applies to waiting lines only. A batch already taken for writing is outside it, so memory can briefly hold roughly two limits' worth. A single append larger than the limit also loses its oldest lines, which is a change for such a caller, though a batch of that size is probably far from normal. I keep at least one line waiting whatever its length, so an unusually large single event is still attempted.

Merging lines into batches would make an existing weakness worse. The size check runs once per writeLines call, so the current file can overshoot by a whole batch. I therefore write in chunks of about 128 * 1024 characters and check for rotation before each. Consider diag.0 one byte short of 2 MiB and an append of 64 lines of 16,000 characters. The present lines put all 64 into that file, adding roughly a million characters. The new lines put nine there, since eight lines with their newlines come to 128,008, still under the chunk size, and then rotate, so the other 55 land in a fresh diag.0.

Write failures stay ignored, as they are now, and the string building stays inside runCatching. The end of the chunk is worked out beforehand, so a failing disk cannot make the loop repeat the same chunk forever. One failure can now cost a chunk rather than a single emitted line. That is also why the synchronous emit writes its own line separately after the flush: trouble with the backlog should not take the crash record down with it.

The price of the synchronous path is that it may write the backlog on the calling thread. The bound keeps that finite, and the lines it saves are the ones that give the final record its context. DiagCollectors calls emitSync directly and needs no change, and the diagnostics plugin goes on calling append, clear and buildExport with the same signatures. The plugin's own exported event is emitted only once it has the bundle, so it stays out of that bundle as before.

Tests should hold the writer busy and then check the observable results: after emits and a clear, no earlier line comes back; an export taken straight after an emit contains that event; and a synchronous emit leaves earlier events ahead of it in the file. Two more should pin the bounds, one overfilling the backlog and expecting a marker with the exact count ahead of the newest lines, the other appending a large batch to a nearly full file and expecting the rotation to happen part way through with no line lost or reordered.

@@ -20,8 +20,9 @@
  * Structured on-device diagnostics. A fixed-size ring of JSONL files, every
  * line scrubbed by [DiagRedact] before it is written.
  *
- * [emit] may be called from any thread (writes post to a single-thread
- * background writer); [emitSync] writes on the calling thread.
+ * [emit] may be called from any thread: lines wait in a bounded in-memory
+ * backlog that a single background thread writes out in batches. [emitSync]
+ * writes the backlog and then its own line on the calling thread.
  */
 object DiagStore {
     const val OFF = 0
@@ -33,6 +34,12 @@
     private const val MAX_LINE = 16 * 1024
     private const val PREFS = "zkas_diag"
 
+    // Most characters that may wait in memory; beyond this the oldest waiting lines are dropped.
+    private const val MAX_PENDING_CHARS = 2 * 1024 * 1024
+
+    // Characters gathered into one disk write; the ring may rotate between two writes.
+    private const val CHUNK_CHARS = 128 * 1024
+
     @Volatile
     private var dir: File? = null
 
@@ -45,7 +52,22 @@
 
     private val seq = AtomicLong(0)
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "diag-writer").apply { isDaemon = true } }
+
+    // Guards the ring files. Where both locks are needed this one is taken first.
     private val lock = Any()
+
+    // Guards the four fields below. Never held during disk access, so emit does not wait for it.
+    private val pendingLock = Any()
+
+    // Lines accepted but not yet taken for writing, oldest first.
+    private val pending = ArrayDeque<String>()
+    private var pendingChars = 0
+
+    // Lines dropped from the backlog since it was last taken.
+    private var pendingDropped = 0
+
+    // True while a flush handed to the writer has yet to take the backlog.
+    private var flushQueued = false
 
     lateinit var sid: String
         private set
@@ -119,30 +141,107 @@
 
     private fun file(i: Int) = File(dir, "diag.$i.jsonl")
 
+    /** Marker for lost lines. Fixed text plus a count, so it is written without scrubbing. */
+    private fun droppedLine(ev: String, lines: Int): String =
+        """{"src":"android","cat":"diag","ev":"$ev","lines":$lines}"""
+
+    /** Add scrubbed lines to the backlog and make sure a background flush is on its way. */
+    private fun enqueue(lines: List<String>) {
+        val schedule = synchronized(pendingLock) {
+            for (l in lines) {
+                pending.addLast(l)
+                pendingChars += l.length
+            }
+            // Like the ring, the backlog gives up its oldest lines first. One line always stays,
+            // whatever its length.
+            while (pendingChars > MAX_PENDING_CHARS && pending.size > 1) {
+                pendingChars -= pending.removeFirst().length
+                pendingDropped++
+            }
+            val idle = !flushQueued
+            flushQueued = true
+            idle
+        }
+        if (schedule) writer.execute { flushPending() }
+    }
+
+    /** Empty the backlog. Call with [pendingLock] held. */
+    private fun resetPending() {
+        pending.clear()
+        pendingChars = 0
+        pendingDropped = 0
+        // A flush that is still queued will find nothing to write, which is harmless.
+        flushQueued = false
+    }
+
+    /** Remove and return the waiting lines, led by a marker if any were dropped. */
+    private fun takePending(): List<String> = synchronized(pendingLock) {
+        val batch = ArrayList<String>(pending.size + 1)
+        // Dropped lines are older than everything still waiting, so the marker goes first.
+        if (pendingDropped > 0) batch.add(droppedLine("backlog_dropped", pendingDropped))
+        batch.addAll(pending)
+        resetPending()
+        batch
+    }
+
+    /**
+     * Write out the backlog on the calling thread. The ring lock is held from
+     * taking the lines until they are written, so batches keep their order and
+     * [clear] never misses lines that are between memory and disk.
+     */
+    private fun flushPending() {
+        synchronized(lock) {
+            writeLines(takePending())
+        }
+    }
+
     private fun writeLines(lines: List<String>) {
         val d = dir ?: return
         synchronized(lock) {
-            val cur = File(d, "diag.0.jsonl")
-            // Size is checked only before a write, so diag.0 can pass 2 MiB by one batch; the ring
-            // holds about 10 × 2 MiB = 20 MiB.
-            if (cur.exists() && cur.length() >= FILE_BYTES) {
-                // Rotate: drop the oldest file and shift the rest up by one.
-                file(FILES - 1).delete()
-                // Runs downward so each rename target has already been moved or deleted; going
-                // upward would overwrite newer files.
-                for (i in FILES - 2 downTo 0) {
-                    file(i).renameTo(file(i + 1))
-                }
-            }
-            // Write failures are ignored.
-            runCatching {
-                FileOutputStream(cur, true).use { out ->
-                    val sb = StringBuilder()
-                    for (l in lines) sb.append(l).append('\n')
-                    out.write(sb.toString().toByteArray(Charsets.UTF_8))
-                }
-            }
-        }
+            var from = 0
+            while (from < lines.size) {
+                rotateIfFull(d)
+                from = writeChunk(d, lines, from)
+            }
+        }
+    }
+
+    /** Shift the ring if diag.0 has reached its size. Call with [lock] held. */
+    private fun rotateIfFull(d: File) {
+        val cur = File(d, "diag.0.jsonl")
+        // Size is checked before each chunk, so diag.0 can pass 2 MiB by one chunk; the ring
+        // holds about 10 × 2 MiB = 20 MiB.
+        if (!cur.exists() || cur.length() < FILE_BYTES) return
+        // Rotate: drop the oldest file and shift the rest up by one.
+        file(FILES - 1).delete()
+        // Runs downward so each rename target has already been moved or deleted; going
+        // upward would overwrite newer files.
+        for (i in FILES - 2 downTo 0) {
+            file(i).renameTo(file(i + 1))
+        }
+    }
+
+    /**
+     * Append lines starting at index [from] to diag.0 until the chunk is full.
+     * Returns the index of the first line not covered. Call with [lock] held.
+     */
+    private fun writeChunk(d: File, lines: List<String>, from: Int): Int {
+        // The end is settled before any I/O, so a failing write still moves the caller on.
+        var end = from
+        var chars = 0
+        do {
+            chars += lines[end].length + 1
+            end++
+        } while (end < lines.size && chars < CHUNK_CHARS)
+        // Write failures are ignored.
+        runCatching {
+            FileOutputStream(File(d, "diag.0.jsonl"), true).use { out ->
+                val sb = StringBuilder(chars)
+                for (i in from until end) sb.append(lines[i]).append('\n')
+                out.write(sb.toString().toByteArray(Charsets.UTF_8))
+            }
+        }
+        return end
     }
 
     private fun envelope(cat: String, ev: String, lvl: String, fields: Map<String, Any?>): String {
@@ -175,16 +274,20 @@
         // Logcat and the listener see the line before it reaches disk; a listener failure never
         // blocks the write.
         listener?.let { runCatching { it(line) } }
-        writer.execute { writeLines(listOf(line)) }
-    }
-
-    /** Synchronous emit — the process may die immediately after. */
+        enqueue(listOf(line))
+    }
+
+    /** Synchronous emit — the process may die immediately after, so waiting lines go out first. */
     fun emitSync(cat: String, ev: String, lvl: String, fields: Map<String, Any?>) {
         if (dir == null || level == OFF) return
         val line = try { envelope(cat, ev, lvl, fields) } catch (t: Throwable) { return }
         if (debuggable) Log.e(TAG, line)
-        // Writes on the calling thread, and may wait on the lock behind a queued background write.
-        writeLines(listOf(line))
+        // Writes on the calling thread, and may wait on the lock behind a running background write.
+        synchronized(lock) {
+            flushPending()
+            // A write of its own, so a failure in the backlog does not take this line with it.
+            writeLines(listOf(line))
+        }
     }
 
     /**
@@ -201,7 +304,7 @@
             .toList()
         if (kept.isEmpty()) return
         if (debuggable && level == VERBOSE) kept.forEach { Log.v(TAG, it) }
-        writer.execute { writeLines(kept) }
+        enqueue(kept)
     }
 
     // Optional observer of each emitted line.
@@ -210,7 +313,8 @@
 
     fun clear() {
         synchronized(lock) {
-            // Writes already queued on the writer will recreate diag.0 after this.
+            // Forget the backlog too, or lines accepted before the clear would recreate diag.0.
+            synchronized(pendingLock) { resetPending() }
             for (i in 0 until FILES) file(i).delete()
         }
     }
@@ -248,6 +352,8 @@
         var dropped = 0
         // Holding the ring lock keeps a rotation from renaming files while they are being read.
         synchronized(lock) {
+            // Bring the ring up to date so the newest events are part of the export.
+            flushPending()
             FileOutputStream(out).use { o ->
                 o.write((if (runCatching { JSONObject(header) }.isSuccess)
                     DiagRedact.scrub(header, Int.MAX_VALUE) else "{}").plus("\n").toByteArray(Charsets.UTF_8))
@@ -264,8 +370,7 @@
                     }
                 }
                 if (dropped > 0) {
-                    // Fixed text plus a count, so it is written without scrubbing.
-                    o.write("""{"src":"android","cat":"diag","ev":"export_dropped","lines":$dropped}""".plus("\n").toByteArray(Charsets.UTF_8))
+                    o.write(droppedLine("export_dropped", dropped).plus("\n").toByteArray(Charsets.UTF_8))
                 }
             }
         }
